Taps on the feedback options can toggle the wrong row. Both click handlers remember the position the row had when it was bound, so once the list changes without that row being rebound, a tap flips the check of whatever item now sits at the old position, and the count sent to the screen is wrong. Replacing the list also clears every check without refreshing the rows, so old names and ticked boxes stay on screen until the caller refreshes. A tap should always act on the row that was tapped, and a new list should show at once with nothing checked.

Today `onBindViewHolder` takes `position` as a final parameter and both anonymous click listeners close over it. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about exactly this pattern. The checkbox listener flips `checkedStates` at that captured position and reports the count, and the row listener does the same and then calls `notifyItemChanged(position)`. The listeners are installed once per bind, so they hold whatever position was current at that bind.

That captured value is only valid until the adapter's contents shift. Whenever rows are inserted, removed or moved and the view holder is only relocated rather than rebound, its listener still points at the old index. The most direct route is `setItems`: it swaps `items` and replaces `checkedStates`, but, as its own comment says, it does not notify the adapter. Until someone else calls a notify method, every visible row keeps its old text and old checkbox state, while the stored states are all false. A tap on such a row toggles index N of the new list, which may be a completely different item from the one whose name is showing.

Concretely: with three rows A, B, C where rows 0 and 2 are checked, a call to `setItems` with D, E leaves A, B, C drawn and rows 0 and 2 showing ticks, yet `getCheckedItems()` returns an empty list. Tapping the visible "C" row runs `isChecked(2)`, stores `true` at 2, reports 0 checked because `getCheckedItems` only scans indexes 0 and 1, and calls `notifyItemChanged(2)` on a position beyond the new item count. After the change, `setItems` rebinds everything at once, so D and E show unticked; while the refresh is pending the holder reports no adapter position and the tap is ignored, and once rebound a tap on E toggles index 1 and reports 1.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`, which RecyclerView keeps in step with pending adapter changes, and to drop the lint suppression and its import since the pattern it hid is gone. The alternative the code suggests, rebinding fresh listeners on each bind with the bind-time position, is what it already does and is precisely what fails, because a relocated holder is not rebound. Storing the position in a field of `ListItemViewHolder` at bind time has the same flaw. Keying `checkedStates` by item identity instead of position would also solve it, but `FeedResp.ListBean` offers no id I can rely on, and `getCheckedItems` and the documented ordering are built on positions, so I keep position keys.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or after the item was removed. Both handlers must bail out in that case rather than pass -1 into `checkedStates`. For the checkbox there is one extra wrinkle: the widget has already flipped its own visual state before `onClick` runs, so on bail-out I flip it back, keeping the view consistent with the stored state until the row is rebound. The row handler changes nothing visually before it runs, so it simply returns.

The two handlers duplicate the flip-and-report logic with the same if/else shape. Since both now need the same position lookup, I fold the flip and the listener call into one private helper next to `setChecked`. It writes the negated current state and calls `checkListener.onCheckChanged` with the checked count, so the number reported stays the size of `getCheckedItems()`, as before. The comment that `checkListener` must be set before any tap moves with that call into the helper's doc. The row handler still follows with `notifyItemChanged`, now on the current position.

For `setItems`, clearing `checkedStates` without refreshing the rows is the second half of the same mismatch between what the user sees and what taps act on. I add `notifyDataSetChanged()` after resetting the states and rewrite the comment that says the adapter is not notified, since that becomes false. This is the one difference a caller notices: a caller that already calls `notifyDataSetChanged` itself after `setItems` now triggers a redundant but harmless second refresh, and a caller that forgot now gets correct rows. The listener is not told about the cleared count here. That would be a separate behaviour change, and a `setItems` call made before the listener is attached would fail on the null `checkListener`.

Edge cases: `setItems(null)` still leaves `getItemCount` at zero, and the refresh is safe. With nothing on screen no tap can reach `getCheckedItems`, which would still fail on a null list as it does today. Taps on a row that is animating out now do nothing instead of corrupting a neighbour's state. Binding itself still uses the `position` argument, which is correct at bind time. `FeedBackActivity`, which implements `OnCheckChangedListener`, keeps receiving an int count through the unchanged interface, and the public signatures of `setItems`, `getCheckedItems` and `setOnCheckChangedListener` are untouched.

A test should pin down these cases. After `setItems` swaps in a shorter list, a tap that arrives before layout must leave `getCheckedItems()` empty and leave the checkbox's visual state unchanged. After layout, tapping the second row must check exactly the second item of the new list and report 1. Tapping a checked row twice via the row and via the checkbox must alternate the count between 1 and 0, the same for both paths. Finally, with rows 0 and 2 of three checked, `getCheckedItems` must still return those two items in list order.

Nothing else in the file needs to change. `isSelectMode` and `setSelectMode` are unrelated, and the per-position `SparseBooleanArray` storage stays as it is.

@@ -6,7 +6,6 @@
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -55,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
         listItemViewHolder.nameView.setText(items.get(position).getName());
@@ -63,19 +62,20 @@
         listItemViewHolder.checkBox.setChecked(isChecked(position));
 
         // The CheckBox has already redrawn itself on the tap, so this handler only syncs the
-        // stored state and does not notify the adapter.
+        // stored state and does not notify the adapter. Both handlers ask the holder for its
+        // current position at tap time; the position given to onBindViewHolder goes stale once
+        // rows are inserted, removed or moved without this row being rebound.
         listItemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkListener must be set before any tap. It is called with the checked count
-                // after the state flips.
-                if (isChecked(position)) {
-                    setChecked(position, false);
-
-                } else {
-                    setChecked(position, true);
+                int current = listItemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is about to be rebound; undo the CheckBox's own flip so the view
+                    // keeps matching the stored state.
+                    listItemViewHolder.checkBox.setChecked(!listItemViewHolder.checkBox.isChecked());
+                    return;
                 }
-                checkListener.onCheckChanged(getCheckedItems().size());
+                toggleChecked(current);
             }
         });
 
@@ -84,13 +84,12 @@
         listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked(position)) {
-                    setChecked(position, false);
-                } else {
-                    setChecked(position, true);
+                int current = listItemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                checkListener.onCheckChanged(getCheckedItems().size());
-                notifyItemChanged(position);
+                toggleChecked(current);
+                notifyItemChanged(current);
             }
         });
     }
@@ -118,9 +117,10 @@
 
     public void setItems(ArrayList<FeedResp.ListBean> items) {
         this.items = items;
-        // Checks are cleared because old positions would otherwise mark rows of the new list; the
-        // adapter is not notified here.
+        // Checks are cleared because old positions would otherwise mark rows of the new list, and
+        // every row is rebound so no stale name or check stays on screen.
         checkedStates = new SparseBooleanArray();
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +137,15 @@
         return checkedItems;
     }
 
+    /**
+     * Flips the checked flag of one row and reports the new checked count. checkListener must be
+     * set before any tap.
+     */
+    private void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        checkListener.onCheckChanged(getCheckedItems().size());
+    }
+
     private void setChecked(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
     }
